When a second user-info request starts on the same UserInfoRequest object before the first has answered, the first caller never hears back, and its reply buffer stays in memory. Connect and transfer failures also keep their buffers, and one failing request can report -2 more than once. Requests on one object should be able to overlap, each reporting to the callback it was started with. Each request should report at most one result, the first that arrives; later events for it are ignored. Nothing should be retained for a request once it has reported. Result codes stay as they are.

The class already half believes in several requests at a time. pendingData is a map keyed by request id, which only makes sense if more than one transfer can be outstanding. Everything around that map is single-valued, though: one requestId field, one handler field, and one context and one callback assigned in requestData. Each new call overwrites all of them, so the map is the only thing that remembers an earlier request.

The loss happens in the listeners. All three compare netHandle with the requestId field, and the comment in the completion listener says plainly that only the transfer posted last is handled. An event for an earlier transfer fails that comparison and is dropped without a word to its caller. Its BufferData also stays in pendingData, because the only removal sits in cancelRequest, which works on the current requestId.

Take two calls on one object, where A is given id 5 and B then gets id 6. When 5 completes, the present listener tests 5 == 6, gets false and does nothing, so A's callback is never called and the buffer under 5 remains. With the new lines the completion goes to handleResponse(5), which finds A's entry, removes it, and reports A's code through A's callback. B's completion under 6 then does the same for B, and the order in which the two finish does not matter.

The second weakness concerns a single request. The connect and error listeners call notifyResult(-2,null) directly and leave the map alone. Suppose id 7 gets a connect event with nRecvLen 1 and then an error event with error 1. Today both conditions hold, the callback receives -2 twice, and the buffer for 7 stays in pendingData. Under the new lines the first event removes the entry and reports -2, and the second finds nothing under 7 and stays silent.

Both problems have the same root: there is no record of a request as a unit, and so no moment at which it counts as finished. I therefore want one small object per call, holding the context, the callback, the MessageHandler and the BufferData, stored in the map under the id the engine returns. Presence in the map then means that the request still waits for its result, and removal means it is settled.

One alternative is to cancel the earlier transfer whenever a new one starts. That would fix the leak, but the first caller would still get no answer, or would need an invented code for being superseded. Another is to refuse a second call while one is pending, which would take away something callers may do today. Since the map is already keyed by id, letting requests overlap is the direction the class itself points to.

The awkward part is notifyResult, which takes only a code and a second argument and presumably reads the inherited callback field. I don't want to touch the base class for this, so takeRequest points context and callback at the settled request's own values just before anything is logged or reported. The reporting lines in handleResponse can stay as they are, and they reach the right caller because nothing in that path hands control elsewhere between taking the request and notifying.

Reentrancy deserves a thought. A callback may well start another request on the same object from inside its own result. That call assigns the inherited fields again and puts a fresh entry in the map, and the request that is finishing has already been removed, so neither disturbs the other. The fields may later hold an older caller's values, but every report sets them first, so a stale value is never used for a result.

The handler has to belong to the request as well. At present netCancelTransfer is passed whatever handler was built last, which for an overlapping request would be the wrong one. With the handler created inside the per-request object, initHandler only attaches listeners to the one it is given, and cancelRequest receives the id together with its matching handler. The parsed reply becomes a local variable for the same reason: a field shared by overlapping requests has no clear owner.

The userName field can stay. The body is built while postRequest runs, before requestData returns, so the name does not have to outlive the call the way the callback does. Moving it into the per-request object would only widen the change without altering any outcome.

Removal now comes before cancelling. Today pendingData.remove follows netCancelTransfer inside the same try, so an exception from the cancel prints a stack trace and leaves the entry behind. Taking the request first means that even then nothing is retained, and the reply is still parsed and reported as before. A repeated completion for the same id also becomes harmless: today the second lookup would give null and the following getByteBuffer call would throw, whereas the new code returns early.

On failure I do not cancel the transfer, since the present code does not either and I can't be sure that a connect event with a nonzero value always ends it. The visible consequence is that if the engine did recover and complete afterwards, the caller would keep the -2 and not receive a second result. That follows from reporting only the first outcome, and a caller can reason about it far more easily than about a failure followed by a success. Connect events with nRecvLen 0 and error events with error 0 must still leave the request waiting.

For existing callers the method signature and the returned id are unchanged. The ones I know of create a new UserInfoRequest for each call, so they never overlap on one object, and an ordinary single request gets the same code through the same callback. Code that reuses an object and counted on the earlier result being swallowed would now receive it, which is the point of the change. One limit remains: if the engine ever gave two pending requests the same id, the later would replace the earlier in the map, just as it does now.

Tests should drive the handlers directly. I would start two requests on one object with different callbacks, complete them in both orders, and check that each callback gets exactly its own code once. A failing connect event followed by an error event should yield a single -2, and a completion arriving after that should yield nothing. A case with a zero nRecvLen followed by a normal completion should still deliver the server code, and a callback that starts another request should see both results arrive.

@@ -1,9 +1,10 @@
 /*
  * Requests data for one user name from the account server and reports only the result code to the
- * callback. requestData stores the name, context and callback, builds the MessageHandler, and then
- * posts the encoded body with it. The engine-filled BufferData is kept in pendingData under the
- * returned id. When that transfer completes, handleResponse parses the buffer and calls
- * notifyResult, while connect and error events give -2.
+ * callback. requestData keeps the context and callback of each call, sets up its MessageHandler, and
+ * then posts the encoded body with it. The engine-filled BufferData is kept with them in
+ * pendingRequests under the returned id, so calls on one instance may overlap. When a transfer
+ * completes, handleResponse parses the buffer and calls notifyResult, while connect and error
+ * events give -2. Each call gets at most one result, the first that arrives.
  */
 package com.nd.commplatform.request2;
 
@@ -25,24 +26,40 @@
 	// protocol command id
 	private short cmd = 18;
 	private String userName;
-	private int requestId;
-	private MessageHandler handler;
 	/**
-	 * Reply buffers keyed by request id, added in postRequest and removed in cancelRequest.
+	 * Requests still waiting for a result, keyed by request id, added in postRequest and removed in
+	 * takeRequest.
 	 */
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	private ResponseParser response;
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 	/**
-	 * The buffer must be fetched before cancelRequest, which removes this id from pendingData. The
-	 * callback gets -3 for an empty or unparsable reply, otherwise the server result code; code 2
-	 * also clears LoginState.loggedIn.
+	 * What one requestData call needs until its result is reported.
+	 */
+	private static class PendingRequest {
+		final Context context;
+		final NdCallbackListener callback;
+		final MessageHandler handler = new MessageHandler();
+		final BufferData queryData = new BufferData();
+
+		PendingRequest(Context context, NdCallbackListener callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Does nothing if the request has already reported. The callback gets -3 for an empty or
+	 * unparsable reply, otherwise the server result code; code 2 also clears LoginState.loggedIn.
 	 */
 	private void handleResponse(int requestId) {
-		BufferData queryData = pendingData.get(requestId);
-		cancelRequest();
+		PendingRequest request = takeRequest(requestId);
+		if (request == null) {
+			return;
+		}
+		cancelRequest(requestId, request.handler);
+		BufferData queryData = request.queryData;
 		if (queryData.getByteBuffer() != null&& queryData.getByteBuffer().length != 0) {
-			response = new ResponseParser(queryData.getByteBuffer());
+			ResponseParser response = new ResponseParser(queryData.getByteBuffer());
 			if (!response.isValid()) {
 				Logger.error(tag, "Invalid data!", context);
 				notifyResult(-3,null);
@@ -60,8 +77,8 @@
 					Logger.error(tag, "this error code is "+ errorCode, context);
 					break;
 				}
-				// The parsed reply stays in the response field, but nothing from it besides the
-				// code is passed on; the second argument is null.
+				// Nothing from the parsed reply besides the code is passed on; the second argument
+				// is null.
 				notifyResult(errorCode,null);
 			}
 		} else {
@@ -80,22 +97,18 @@
 		return params;
 	}
 
-	private void initHandler() {
-		handler = new MessageHandler();
+	private void initHandler(MessageHandler handler) {
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int netHandle, int netError) {
-				// Only the transfer posted last is handled.
-				if (netHandle == requestId) {
-					handleResponse(requestId);
-				}
+				handleResponse(netHandle);
 			}
 		});
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int netHandle, int nRecvLen) {
-				if (nRecvLen != 0&& netHandle == requestId) {
-					notifyResult(-2,null);
+				if (nRecvLen != 0) {
+					handleFailure(netHandle);
 				}
 			}
 		});
@@ -103,8 +116,8 @@
 			@Override
 			public void onProcessError(int netHandle, int error,
 					Exception exception) {
-				if (netHandle == requestId && error != 0) {
-					notifyResult(-2,null);
+				if (error != 0) {
+					handleFailure(netHandle);
 				}
 			}
 		});
@@ -115,33 +128,52 @@
 		return new RequestBuilder((byte) 0, cmd, context).build(buildParams());
 	}
 
-	private int postRequest() {
-		BufferData queryData = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(Constants.ACCOUNT_URL,
-				buildRequestBody(), queryData, null, handler, context);
-		pendingData.put(requestId, queryData);
+	private int postRequest(PendingRequest request) {
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(Constants.ACCOUNT_URL,
+				buildRequestBody(), request.queryData, null, request.handler, context);
+		pendingRequests.put(requestId, request);
 		return requestId;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Removes the request from pendingRequests and makes its context and callback the current ones,
+	 * so that notifyResult reaches the right caller. Returns null if nothing waits under this id.
+	 */
+	private PendingRequest takeRequest(int requestId) {
+		PendingRequest request = pendingRequests.remove(requestId);
+		if (request != null) {
+			context = request.context;
+			callback = request.callback;
+		}
+		return request;
+	}
+
+	private void handleFailure(int requestId) {
+		if (takeRequest(requestId) != null) {
+			notifyResult(-2,null);
+		}
+	}
+
+	private void cancelRequest(int requestId, MessageHandler handler) {
 		try {
-			// If this throws, the exception is printed and the pendingData entry is left in place.
+			// If this throws, the exception is printed and the reply is still handled.
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns the request id at once; the result code arrives later through the callback.
+	 * Returns the request id at once; the result code arrives later through the callback. Calls on
+	 * one instance may overlap, and each reports to its own callback.
 	 */
 	public int requestData(String userName,Context context, NdCallbackListener callback) {
 		this.userName = userName;
 		this.context = context;
 		this.callback = callback;
-		initHandler();
+		PendingRequest request = new PendingRequest(context, callback);
+		initHandler(request.handler);
 		Logger.info(tag, "begin request data!", context);
-		return postRequest();
+		return postRequest(request);
 	}
 }
